The sha256 and inspect jobs are each tested with one small, well-formed input and one obviously bad one. Nothing checks that sha256 gets an empty file right, or a file far larger than a single read. Nothing checks that it and inspect read the file as it is at each call, rather than reusing an earlier answer for the same path. Nothing checks that a truncated or missing APK ends as INSTALLER_ERROR instead of the generic error code. The Dart side uses these answers to decide whether a download is intact and which package it holds. These edge cases should be pinned down.

Today the file jobs have one test each. For sha256, the test hashes the three bytes "abc" and compares against the known lowercase digest. It also checks that a path with no file behind it, "/no/such/file", ends with code INSTALLER_ERROR. For inspect, the test copies the sample.apk resource into filesDir through getResourceAsStream and readAllBytes, checks the printed map, and checks that a short text file gives INSTALLER_ERROR with the parse-failure message. These cover one happy path and one failure each. Those are exactly the cases least likely to break.

The cases that matter in practice for a downloader are different. The first is a file of zero bytes, which is what an interrupted download often leaves behind. The second is a file much larger than whatever buffer the handler probably reads through. The third is a path whose contents change between two calls, because a retried download lands on the same name. For inspect there is also the half-written APK and a path that has vanished. None of these is pinned down, so a handler that hashed only the first chunk, or that remembered answers by path, would still pass every test here.

I want the tests themselves to carry these cases, since this file is where the installer channel's jobs are exercised against real files in filesDir. The alternative the code suggests is to stretch the two existing test methods with more asserts. But each new case has its own reason to fail, and a test name that says "empty and large files" or "reads the file as it is now" tells more when it breaks. So I keep the existing assertions exactly as they are and add new test methods next to them. I add only one assert to the end of the existing sha256 test, for the directory case, because it belongs with the missing-file case just above it.

For sha256 I lean on published test vectors, so no digest is made up. The empty input has the well-known digest e3b0c442…b855. One million 'a' bytes have the long NIST vector cdc76e5c…2cd0. Under the present lines neither value is asked for. A handler that, say, updated the digest with only the first read would still pass the "abc" check. With the new lines the million-byte file fails for that handler, because every read after the first would be left out of the hash. I build that file with "a".repeat(1_000_000).getBytes(), which is plain standard library. It needs no fixture.

The directory case needs care about what I claim. The missing-file path already ends as INSTALLER_ERROR. Opening a directory as a file fails with the same kind of I/O exception on the JVM. So it probably takes the same branch of the handler, and I assert only the code there, not a message. I use dart.activity.getFilesDir().getPath(), which is a directory that certainly exists.

The rewrite test shows the difference between reading a file and remembering a path. I write "abc" to a file named changing and expect ba7816bf…15ad. Then I write zero bytes to the same name and expect e3b0c442…b855 from the same path string. The file helper uses Files.write with default options, so the second write truncates and replaces the contents, and the helper returns the same path both times. After that I delete the file and expect INSTALLER_ERROR again, which ties it back to the existing missing-file case. Last, a file named "a b c" with the bytes abc must hash to the same digest as the first file. That shows the name, its spaces and the missing extension play no part.

For inspect the first new point is that the file name does not matter beyond being a path. The same bytes as sample.apk, written as copy.apk, must give packageName app.sample and the same single signer digest 887f145d…9147. I compare signers through toString rather than against a List. The existing test only shows that its printed form is a bracketed sequence, and I do not want to assume its concrete type. For the same reason I do not compare versionCode: the existing test only shows that it prints as 5, and it may be an Integer or a Long.

The truncated APK cases rest on the zip format itself. A zip's central directory sits at the end of the file, so the first half of sample.apk (Arrays.copyOf with bytes.length / 2) has lost it and cannot be parsed as a package. The first four bytes alone are only the local header signature and fail the same way. Here I assert the code INSTALLER_ERROR and not the fixed message. The handler probably reaches that code through more than one route, for instance a null from the archive parser or an exception while reading signers. Only the code is something the Dart side must be able to rely on. Arrays needs a new import, java.util.Arrays, which fits between Files and HashMap in the existing import order.

A missing path for inspect, "/no/such/file.apk", should also give INSTALLER_ERROR and not the generic "error". The Dart side probably shows a different message for the two, and a vanished download is an installer problem, not a bug in the channel. This matches what the existing sha256 test already says for a missing file.

The last inspect case mirrors the sha256 rewrite. I write sample.apk's bytes as again.apk and expect app.sample. Then I overwrite the same name with the bytes "no apk" and expect INSTALLER_ERROR from the same path. A cache keyed by path would answer app.sample the second time.

To keep the new assertions readable I add two small helpers beside the existing ones. One returns the reply code for a call, the way value already returns the reply value. The other reads a classpath resource by name. The existing inspect test then uses resource("sample.apk") instead of repeating getResourceAsStream. Its comment about copying the resource into filesDir stays true, since the bytes still go through file. Neither helper changes what call sends: the argument map is still built from alternating keys and values.

I also extend the header comment of the class, since it describes what the tests exercise. It now says that the file jobs also get empty, large, rewritten, truncated and missing files. Nothing else in the header becomes false.

Edge cases I keep out on purpose: a missing path argument for sha256 or inspect. Whether that ends as INSTALLER_ERROR or as the generic error depends on which exceptions the handler catches, which is not something I can ground here. The existing aMissingArgumentEndsAsAnErrorReply covers that route for uninstall only, and I leave it alone. No existing check is loosened or dropped. The "abc" digest, the missing-file code, the sample.apk printout and the parse-failure message all stay as they are.

@@ -2,6 +2,7 @@
  * Exercises the installer channel's query, file and screen methods. call builds the argument map
  * from key/value pairs, and Robolectric's package manager and system properties are arranged
  * first. Each test then checks the reply value or the intent the activity was asked to start.
+ * The file jobs are also given empty, large, rewritten, truncated and missing files.
  */
 package app.melbetra;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,19 @@
         return call(method, keysAndValues).value;
     }
 
+    private String code(String method, String... keysAndValues) {
+        return call(method, keysAndValues).code;
+    }
+
     private String file(String name, byte[] bytes) throws Exception {
         File file = new File(dart.activity.getFilesDir(), name);
         Files.write(file.toPath(), bytes);
         return file.getPath();
+    }
+
+    /** The bytes of a test resource on the classpath, such as sample.apk. */
+    private byte[] resource(String name) throws Exception {
+        return getClass().getResourceAsStream("/" + name).readAllBytes();
     }
 
     /**
@@ -99,6 +110,37 @@
                 value("sha256", "path", file("abc", "abc".getBytes())));
         // A file that cannot be read ends as INSTALLER_ERROR, not as the generic error code.
         assertEquals("INSTALLER_ERROR", call("sha256", "path", "/no/such/file").code);
+        // A directory cannot be read as a file either, and fails the same way.
+        assertEquals("INSTALLER_ERROR", code("sha256", "path", dart.activity.getFilesDir().getPath()));
+    }
+
+    @Test
+    public void sha256HashesEmptyAndLargeFiles() throws Exception {
+        // No bytes at all still have a digest: the well-known SHA-256 of the empty input.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                value("sha256", "path", file("empty", new byte[0])));
+        // One million 'a' bytes, the published long test vector. The file is far larger than any
+        // sensible read buffer, so a digest that missed or repeated part of a read would differ.
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0",
+                value("sha256", "path", file("million", "a".repeat(1_000_000).getBytes())));
+    }
+
+    @Test
+    public void sha256ReadsTheFileAsItIsNow() throws Exception {
+        // The same path hashed before and after it is rewritten gives two digests, so nothing
+        // about a path is remembered between calls.
+        String path = file("changing", "abc".getBytes());
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                value("sha256", "path", path));
+        file("changing", new byte[0]);
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                value("sha256", "path", path));
+        // Once the file is gone the same path ends as INSTALLER_ERROR, like one that never existed.
+        new File(path).delete();
+        assertEquals("INSTALLER_ERROR", code("sha256", "path", path));
+        // Only the bytes count: a name with spaces and no extension hashes like any other.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                value("sha256", "path", file("a b c", "abc".getBytes())));
     }
 
     /**
@@ -109,13 +151,35 @@
     @Test
     public void inspectReadsAnApk() throws Exception {
         // inspect takes a path, so the test resource is first copied into filesDir.
-        String apk = file("sample.apk", getClass().getResourceAsStream("/sample.apk").readAllBytes());
+        String apk = file("sample.apk", resource("sample.apk"));
         assertEquals("{packageName=app.sample, versionCode=5, "
                         + "signers=[887f145d6e7a702ce053c37409c6153542fc7963be41bbd9d35b26452c829147]}",
                 value("inspect", "path", apk).toString());
         // Bytes that are not an APK give INSTALLER_ERROR with the fixed parse-failure message.
         Dart.Reply reply = call("inspect", "path", file("text", "no apk".getBytes()));
         assertEquals("INSTALLER_ERROR 无法解析安装包", reply.code + " " + reply.message);
+    }
+
+    @Test
+    public void inspectNeedsAWholeApkAtThePath() throws Exception {
+        byte[] bytes = resource("sample.apk");
+        // The same bytes under another name read the same, signer digest included.
+        Map<?, ?> copy = (Map<?, ?>) value("inspect", "path", file("copy.apk", bytes));
+        assertEquals("app.sample", copy.get("packageName"));
+        assertEquals("[887f145d6e7a702ce053c37409c6153542fc7963be41bbd9d35b26452c829147]",
+                copy.get("signers").toString());
+        // Half an APK has lost the zip's central directory, which sits at the end, so it cannot be
+        // parsed. The first four bytes alone, only the zip signature, fail the same way.
+        assertEquals("INSTALLER_ERROR",
+                code("inspect", "path", file("half.apk", Arrays.copyOf(bytes, bytes.length / 2))));
+        assertEquals("INSTALLER_ERROR", code("inspect", "path", file("head.apk", Arrays.copyOf(bytes, 4))));
+        // A path with no file behind it is an installer error too, not the generic error code.
+        assertEquals("INSTALLER_ERROR", code("inspect", "path", "/no/such/file.apk"));
+        // inspect reads the path afresh: overwriting an inspected APK with text makes it fail.
+        String again = file("again.apk", bytes);
+        assertEquals("app.sample", ((Map<?, ?>) value("inspect", "path", again)).get("packageName"));
+        file("again.apk", "no apk".getBytes());
+        assertEquals("INSTALLER_ERROR", code("inspect", "path", again));
     }
 
     @Test
